Loading a document into the embedded sketcher goes wrong when the source is bad. The panel has already switched to the new document's edit history by then, and the molecule on display is replaced by nothing. Some failures are dropped silently, so the binary skc setter answers true for a load that never happened, and undo recording can stay off. We want a source that cannot be imported to leave the current molecule and its history alone, setSkc to return true only when the load really finished, and undo recording to work after any failure. A null skc source should still answer true.

Everything that loads a document goes through the private setMolecule that takes a byte array, so that is where I look first. It runs a block on the event dispatch thread that does its work in an unfortunate order: it picks or creates the History for the id, installs it on the sketch panel, and only then tries to import the source. If the import fails, the panel is already committed to a document it cannot show.

The failure path makes this worse. When importMol throws MolFormatException, the catch records the fact in importExceptionCaught, but the code carries on to msketch.setMol(mol) with mol still null. What setMol does with null is probably to empty the canvas, though it could also throw. Either way, the molecule the user had is no longer paired with the history it belongs to.

The second weakness is reporting. importExceptionCaught is set only for MolFormatException. A runtime exception from the importer, from Cleaner or from setMol leaves run, comes back wrapped in InvocationTargetException, and lands in an empty catch block. The flag is still false at that point, so setSkc returns true and nothing reaches the log. The same happens with InterruptedException, where the caller stops waiting without knowing the outcome.

The third is the undo recording. For an id that already has a history, setHistorizeEnabled(false) is called before the import, and the event that turns it back on is queued only after setMol. Any exception in between that is not a MolFormatException skips the queuing, so the editor stays with historizing disabled until some later load gets through.

A concrete case: a document is loaded under "a", and then setSkc receives bytes that are not valid skc with the id "b". Today histories has no entry for "b", so a new empty History is installed and stored, the import throws MolFormatException, setMol(null) is called and the method returns false. With the new order the import throws first, run logs the exception and returns, histories gains no entry for "b", the sketcher keeps both the molecule and the history of "a", and the result is again false.

A second case: "a" is loaded again with bytes that make the importer throw a runtime exception. Today the stored history for "a" is installed again, historizing is switched off, the exception vanishes in the empty catch, historizing is never switched back on and setSkc returns true. Under the new code the exception leaves run before the panel is touched, its cause is logged, historizing is never disabled and setSkc returns false.

The core of the fix is therefore ordering: import and clean first, and touch the panel only once there is a molecule to show. Importing and cleaning work on the source and the fresh Molecule, not on the panel's history, so moving them ahead should make no difference to a load that succeeds. I split the work into importSource, which knows nothing about the panel, and showMolecule, which does the history swap and setMol, so the boundary is hard to blur again.

I consider keeping the existing order and putting the old history and molecule back on failure. That needs a way to read the panel's current History, and it would mean calling setMol a second time with the previous molecule, which has effects of its own. Not changing anything until the import has succeeded is simpler than undoing. It also matches what the null source branch already does, since that leaves both the history and the molecule untouched.

For the result I prefer a success marker over a wider failure flag. An AtomicBoolean local to the call starts false and is set only once showMolecule has returned, so every way of failing reads as failure without each catch having to remember it. Being local, it cannot be altered by an earlier load whose caller was interrupted and whose block runs late, which a shared field would allow. setMolecule then returns the value, and the importExceptionCaught field has no reason to exist.

A null skc source needs deliberate handling. Today it returns early with the flag still false, so setSkc gives true. Since the new marker starts false, that branch has to set it explicitly, or a caller passing null would suddenly see false. I write that into the setSkc comment, because it is not obvious from the signature.

Interruption stays a soft case. If the waiting thread is interrupted, the queued block may still run afterwards and show the molecule. Returning false then means that the load is not known to be finished, which is the honest answer and why the return description speaks of the moment the method returns. I log the exception but do not set the thread's interrupt status again; it is not restored today either, and doing so would make the next invokeAndWait on that thread fail at once.

Inside showMolecule, the queuing of the event that re-enables historizing goes into a finally block. If setMol itself throws on an imported molecule, the history has already been swapped and I have no safe way to take that back, but the editor does record again and setSkc reports false. The re-enabling still happens in a later event, not directly, because running after events that are already queued is how it works today.

There is a trade-off for the text setters. They return nothing, so after a bad MRV, MOL or SMILES string the host gets no direct signal, and the panel goes on showing the previous molecule. I think that is better than a blank drawing attached to the new id, which a host could save over good data. Giving those methods a result would change signatures that the embedding interface probably declares, so I state the behaviour in the class description and leave the signatures alone.

A test should load a valid document under one id, feed invalid skc bytes under another, and check that setSkc gives false while the exported molecule is unchanged. It should repeat that with an importer that throws a runtime exception, expecting false as well. It should also confirm that a valid load and a null skc source both give true, and that undo still records an edit made after a failed reload of a known id.

@@ -4,8 +4,10 @@
  * molecule as text, binary or EMF image data. The constructor starts the clipboard handler's
  * permanent resources, sets the system look and feel, then builds the sketch pane with
  * customization off; release() gives those resources back when the embedding closes. Every setter
- * funnels into setMolecule, which runs on the Swing event thread and swaps in an edit history kept
- * per document id. EMF export builds an exporter parameter string first, then tries
+ * funnels into setMolecule, which imports the source on the Swing event thread and, only when that
+ * succeeds, swaps in the edit history kept per document id together with the new molecule. A source
+ * that cannot be imported leaves both as they were.
+ * EMF export builds an exporter parameter string first, then tries
  * ImageExportUtil and falls back to writing through a MolExporter stream.
  */
 package beldetia.marvin.util;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
@@ -46,6 +49,8 @@
 /**
  * OLE embeddable panel.
  * Contains a Marvin Sketch panel.
+ * When a setter gets a source that cannot be imported, the panel keeps
+ * the molecule and the edit history it had before the call.
  */
 public class MarvinOLEPanel extends JPanel implements OLEEmbeddable {
     private static final long serialVersionUID = -6975415959061110410L;
@@ -57,18 +62,14 @@
 
     /**
      * Edit histories keyed by the document id passed to the setters. The map is static, so all
-     * panel instances in the process get the same History object for the same id.
+     * panel instances in the process get the same History object for the same id. An id gets its
+     * entry only after a source has been imported for it.
      */
     private static Map<String, History> histories = new HashMap<String, History>();
 
     private MSketchPane msketch;
     private SketchPanel sketchPanel;
     private Logger log;
-    /**
-     * Reset at the start of each setMolecule call and set only when the import throws
-     * MolFormatException; setSkc reads it right after the synchronous import to report success.
-     */
-    private boolean importExceptionCaught = false;
 
     public MarvinOLEPanel() {
         log = beldetia.marvin.modules.datatransfer.ClipboardHandler.getLog();
@@ -346,76 +347,110 @@
         setMolecule(src.getBytes(), id, format);
     }
 
-    private void setMolecule(final byte[] src, final String id, final String format) {
+    /**
+     * Loads the source into the panel and waits for the end of the load.
+     *
+     * @return true if the molecule has been set or the source is null, false if the load failed
+     *         or was not finished when the waiting thread got interrupted
+     */
+    private boolean setMolecule(final byte[] src, final String id, final String format) {
         log.entering("MarvinOLEPanel", "setMolecule");
-        // Cleared before the import so the flag reflects only this call.
-        importExceptionCaught = false;
+        // Set only at the end of the load, so any exception on the way leaves it false. It is
+        // local, so a load that finishes late can't change the result of another call.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
         try {
             // invokeAndWait blocks until the runnable has finished on the event dispatch thread,
-            // so the history, the molecule and importExceptionCaught are all settled when this
-            // method returns. Calling it from the event dispatch thread itself makes invokeAndWait
-            // throw an Error.
+            // so unless the wait is interrupted, the history, the molecule and the loaded flag are
+            // all settled when this method returns. Calling it from the event dispatch thread
+            // itself makes invokeAndWait throw an Error.
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     log.entering("MarvinOLEPanel$2", "run");
-                    // A null byte source leaves the history and the current molecule untouched.
+                    // A null byte source leaves the history and the current molecule untouched;
+                    // there is nothing to load, so it doesn't count as a failure.
                     if (src == null) {
                         log.fine("Molecule source is null, returning.");
+                        loaded.set(true);
                         return;
                     }
-                    // For a known id, its stored history is reinstated and historizing is turned
-                    // off while the loaded molecule is set. For a new id, a fresh empty History is
-                    // installed and stored under that id.
-                    if (histories.get(id) != null) {
-                        log.fine("Setting history information for Panel.");
-                        sketchPanel.setHistory(histories.get(id));
-                        sketchPanel.getCanvas().getEditor().setHistorizeEnabled(false);
-                        log.fine("History information set, HistorizeEnabled false for this Molecule.");
-                    } else {
-                        log.fine("Create history information for panel.");
-                        History h = new History();
-                        log.fine("Setting new empty history for panel.");
-                        sketchPanel.setHistory(h);
-                        log.fine("Store histroy in own cache.");
-                        histories.put(id, h);
-                    }
+                    // The import comes before any change to the panel, so a bad source leaves the
+                    // history and the current molecule untouched too.
                     Molecule mol = null;
                     try {
-                        log.fine("Importing molecule source: " + src);
-                        mol = MolImporter.importMol(src, format, null);
-                        // A molecule of dimension 0 or 1 gets 2D coordinates through Cleaner
-                        // before it is shown on the canvas.
-                        if (mol.getDim() < 2) {
-                            Cleaner.clean(mol, 2, null);
-                        }
+                        mol = importSource(src, format);
                     } catch (MolFormatException e) {
-                        // Only MolFormatException is caught here; it marks the import as failed
-                        // for setSkc.
-                        importExceptionCaught = true;
                         log.throwing("MarvinOLEPanel$2", "run", e);
+                        return;
                     }
-                    log.fine("Setting molecule on MSketch");
-                    msketch.setMol(mol);
-                    log.fine("Molecule is set.");
-                    // Historizing is re-enabled by a separate queued event, which runs after the
-                    // events already queued at this point rather than inside this runnable.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            log.entering("MarvinOLEPanel$2$1", "run");
-                            log.fine("Setting HistorizeEnabled to true.");
-                            sketchPanel.getCanvas().getEditor().setHistorizeEnabled(true);
-                            log.exiting("MarvinOLEPanel$2$1", "run");
-                        }
-                    });
+                    showMolecule(mol, id);
+                    loaded.set(true);
                     log.exiting("MarvinOLEPanel$2", "run");
                 }
             });
         } catch (InterruptedException e) {
+            // The runnable may still run later, but its outcome is not known here.
+            log.throwing("MarvinOLEPanel", "setMolecule", e);
         } catch (InvocationTargetException e) {
+            // Anything other than MolFormatException thrown during the load arrives here.
+            log.throwing("MarvinOLEPanel", "setMolecule", e.getCause());
         }
         log.exiting("MarvinOLEPanel", "setMolecule");
+        return loaded.get();
+    }
+
+    /**
+     * Creates the molecule from its source. Does not touch the panel.
+     */
+    private Molecule importSource(byte[] src, String format) throws MolFormatException {
+        log.fine("Importing molecule source: " + src);
+        Molecule mol = MolImporter.importMol(src, format, null);
+        // A molecule of dimension 0 or 1 gets 2D coordinates through Cleaner before it is shown
+        // on the canvas.
+        if (mol.getDim() < 2) {
+            Cleaner.clean(mol, 2, null);
+        }
+        return mol;
+    }
+
+    /**
+     * Installs the edit history of the document id and sets the imported molecule.
+     * Must be called on the event dispatch thread.
+     */
+    private void showMolecule(Molecule mol, String id) {
+        try {
+            // For a known id, its stored history is reinstated and historizing is turned off while
+            // the loaded molecule is set. For a new id, a fresh empty History is installed and
+            // stored under that id.
+            if (histories.get(id) != null) {
+                log.fine("Setting history information for Panel.");
+                sketchPanel.setHistory(histories.get(id));
+                sketchPanel.getCanvas().getEditor().setHistorizeEnabled(false);
+                log.fine("History information set, HistorizeEnabled false for this Molecule.");
+            } else {
+                log.fine("Create history information for panel.");
+                History h = new History();
+                log.fine("Setting new empty history for panel.");
+                sketchPanel.setHistory(h);
+                log.fine("Store histroy in own cache.");
+                histories.put(id, h);
+            }
+            log.fine("Setting molecule on MSketch");
+            msketch.setMol(mol);
+            log.fine("Molecule is set.");
+        } finally {
+            // Historizing is re-enabled even if setting the molecule failed. This is done by a
+            // separate queued event, which runs after the events already queued at this point.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    log.entering("MarvinOLEPanel$3", "run");
+                    log.fine("Setting HistorizeEnabled to true.");
+                    sketchPanel.getCanvas().getEditor().setHistorizeEnabled(true);
+                    log.exiting("MarvinOLEPanel$3", "run");
+                }
+            });
+        }
     }
 
     /**
@@ -464,16 +499,16 @@
      * The string id parameter is a key to identify the document;
      * its edit history is kept under this key.
      *
-     * @return false if the import failed
+     * @return false if the source has not been loaded by the time this method returns;
+     *         a null source changes nothing and gives true
      */
     public boolean setSkc(byte[] src, String id) {
         log.entering("MarvinOLEPanel", "setSkc(String, String)");
-        // importExceptionCaught is valid here because setMolecule waits for the import to finish
-        // on the event thread before returning.
-        setMolecule(src, id, "skc");
-        log.finest("setSkc(String, String) returning:" + importExceptionCaught);
-        // Returns true unless the import threw MolFormatException.
-        return !importExceptionCaught;
+        // setMolecule waits for the load on the event thread, so its result covers the import and
+        // the setting of the molecule as well.
+        boolean loaded = setMolecule(src, id, "skc");
+        log.finest("setSkc(String, String) returning:" + loaded);
+        return loaded;
     }
 
     /**
